extractPalette only keeps out colours that match an entry in filterColors exactly, so a shade that is barely different still ends up among the swatches. Callers should be able to choose how close a colour must be to count as filtered. Existing calls must give the same results as today.

The filter in extractPalette rejects a colour only when filterColors.contains(rgb) is true, which is plain Int equality on the packed ARGB value. That is too strict for a caller who wants to exclude, say, a background colour, because bitmaps rarely hold one exact value across an area. Palette also probably reduces colour precision before it calls the filter, in which case many listed colours would never match at all.

I add an optional filterTolerance to extractPalette, meaning the largest difference allowed on each ARGB channel. A caller could list more shades in filterColors instead, but covering even a small neighbourhood that way takes hundreds of entries. The hsl array passed to isAllowed is another candidate, but hue is unstable for greys, and the listed colours would need converting too. Comparing channels is simpler and has an exact meaning at 0. I include alpha because the present equality does, so a tolerance of 0 behaves the same even for an entry that is not opaque.

Take filterColors holding only 0xFF3366CC and a colour 0xFF3060C8. Today the values differ, so isAllowed returns true and the colour takes part in swatch generation. The red, green and blue differences are 3, 6 and 4, so with a tolerance of 8 isAllowed returns false. With a tolerance of 5 the colour is still allowed because green is 6 away, and with 0 the answer is the same as today.

The parameter goes after listener with a default of 0, so positional Kotlin calls keep compiling, including the one in extractPaletteDefault, which is the entry point that the segment and crop screens use. Java code would not see a Kotlin default, so I mark the function @JvmOverloads to keep the three-argument signature available. A negative tolerance matches nothing, so the documentation states the range. Tests should pin down the exact match at 0, a difference equal to the tolerance, and one channel just beyond it.

@@ -22,15 +22,29 @@
         val filterColors = listOf(Color.BLACK, Color.WHITE)
         extractPalette(bitmap, filterColors,listener )
     }
-    fun extractPalette(bitmap: Bitmap, filterColors: List<Int> = listOf(Color.BLACK, Color.WHITE),listener: ColorCallback) {
+
+    private fun isWithinTolerance(rgb: Int, filterColor: Int, tolerance: Int): Boolean {
+        val allowedDifference = -tolerance..tolerance
+        return (Color.alpha(rgb) - Color.alpha(filterColor)) in allowedDifference &&
+                (Color.red(rgb) - Color.red(filterColor)) in allowedDifference &&
+                (Color.green(rgb) - Color.green(filterColor)) in allowedDifference &&
+                (Color.blue(rgb) - Color.blue(filterColor)) in allowedDifference
+    }
+
+    /**
+     * [filterTolerance] is the largest difference per ARGB channel, from 0 to 255, at which a
+     * colour still counts as one of [filterColors]. The default of 0 filters exact matches only.
+     */
+    @JvmOverloads
+    fun extractPalette(bitmap: Bitmap, filterColors: List<Int> = listOf(Color.BLACK, Color.WHITE),listener: ColorCallback, filterTolerance: Int = 0) {
         val paletteBuilder = Palette.Builder(bitmap)
         val paletteList = ArrayList<Int>()
         if (filterColors.isNotEmpty()) {
             paletteBuilder.addFilter(object : Palette.Filter {
                 override fun isAllowed(rgb: Int, hsl: FloatArray): Boolean {
-                    // Only exact ARGB matches are filtered out, so near-black and near-white
-                    // shades still pass.
-                    return !filterColors.contains(rgb)
+                    // With a tolerance of 0 only exact ARGB matches are filtered out, so
+                    // near-black and near-white shades still pass.
+                    return filterColors.none { isWithinTolerance(rgb, it, filterTolerance) }
                 }
             })
         }
